When the map opens for a single airport, it shows satellite imagery centred on the airport at close zoom but draws no marker. Nothing shows which point is the airport or which airport it is. The map should mark the airport and show its identifier and name, as list maps already do.

Today `setMap(false)` only builds a `LatLng` from `selectedAirport.latitude` and `longitude` and moves the camera there with `newLatLngZoom(latLng, 14)`. No marker is added. On satellite imagery at zoom 14 the user sees an airfield somewhere near the centre, with no pin and no label. The multi-airport branch of the same method already draws markers whose title is `getLongIdentifierString()` and snippet is `getNameString()`. The single-airport case is the only view without that information.

I want the single-airport branch to add one marker at `latLng`. It gets the blue `ic_marker_blue` icon, which the list view already uses for its reference airport, and the same title and snippet style. I also want to open its info window straight away, since there is only one marker and its label is the point of the screen. I am not reusing the list path by pushing the airport back into `airports`. That would change the map type choice in `configureMapUi` and the bounds fitting, which is built for several points. The zoom-14 centring stays as it is.

The single branch runs again on every resume, through `onResume`, `loadMap` and `setUpMap`. So I call `map.clear()` first, the same way the list branch does, and markers do not pile up. Loading the bitmap with `BitmapDescriptorFactory.fromResource` can run out of memory, and the list branch guards that case. So I wrap the new drawing in the same `OutOfMemoryError` handler: a snackbar with `alert_out_of_memory`, then `finish()`. `setOnInfoWindowClickListener` is not registered for a single airport, so tapping the info window still does nothing, and `markerAirportIds` is not needed. The doc comment on `setMap` describes the false case and has to mention the marker.

Example: a one-item list for some airport. Today the result is a satellite map at zoom 14 with no overlay. With the change it shows the same camera plus one blue marker whose info window reads the long identifier over the name. After pausing and resuming, there is still exactly one marker, which a test should check.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * With false, the camera centres on selectedAirport at zoom 14. With true, one marker is drawn
+     * With false, a blue marker with its info window open is drawn at selectedAirport and the
+     * camera centres on it at zoom 14. With true, one marker is drawn
      * per entry in airports and the camera is fitted to all of them. Callers pass false only when
      * selectedAirport is set and true only when airports is set.
      */
@@ -205,6 +206,18 @@
 
         if (!manyAirports) {
             LatLng latLng = new LatLng(selectedAirport.latitude, selectedAirport.longitude);
+            try {
+                // Drop the marker of an earlier pass (a resume) before drawing the airport again.
+                map.clear();
+                Marker marker = map.addMarker(new MarkerOptions().position(latLng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_blue))
+                        .title(selectedAirport.getLongIdentifierString()).snippet(selectedAirport.getNameString()));
+                marker.showInfoWindow();
+            } catch (OutOfMemoryError e) {
+                Snackbar.with(this).text(getString(R.string.alert_out_of_memory)).type(SnackbarType.MULTI_LINE)
+                        .show(this);
+                finish();
+            }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         } else {
             // Maps marker id to airport id so onInfoWindowClick can open the right airport; the
